Account screens that hold several pages in a ViewPager are awkward to test. The pages share view ids, and a test can tap inside one chosen page, but the only shared way to type looks through the whole screen and may fill in a field on the wrong page. Fetching a page is also all or nothing: it fails at once if the page is not there yet, and gives back nothing usable if its view is still missing. Tests should be able to type into a chosen page, and asking for a page should wait until it is ready, failing only when it never appears.

The comment on page says it itself: pages of a ViewPager share ids. That is why page returns the view of one fragment and why clickIn takes a root to search from. Typing has no counterpart. The type helper calls current.findViewById(id), which walks the whole screen and returns the first match, so with two pages carrying the same field it fills whichever comes first in the view tree. A test that means the other page has to find the field and cast it to EditText itself.

The second half of the problem is in page. It goes through the fragments once. If none is of the wanted class it throws an AssertionError straight away, and if one is, it returns f.getView() whatever that is. A fragment that is attached but has not created its view yet answers null there, and the test only finds out on the next line, when clickIn calls root.findViewById on null. A ViewPager builds its pages when it gets round to laying itself out, so both states are ordinary moments on the way to a ready page rather than errors in the app.

For typing I add typeIn(root, id, text) beside clickIn, with the same order of arguments and the same idea of a root. I prefer that to changing type so that it guesses the visible page: type serves plain screens well, and guessing would alter what existing tests fill in. Its body stays as it is and only its comment now says what happens when ids are shared. A root parameter is also more useful than a fragment class, since the tests already pass roots such as a popup or a dialog to clickIn, and fields in those can be typed into the same way.

For page I split the lookup from the waiting. A private pageView does one pass and returns null while there is nothing to use, and page hands that to waitUntil before returning the view. Leaving the waiting to each test would spread the same condition around, and page is the place that knows what ready means. I take it that waitUntil fails with its description once its time is up, which is probably so given how it is called, but worth checking in the base class.

Two details of the lookup matter once it is repeated. Older releases of the support library return null from getFragments when no fragment has been added, and the present loop would throw a NullPointerException on that. Being asked too early is now an expected case, so a null list simply counts as no page yet. Also, a fragment of the right class without a view no longer ends the search; if another instance of the class does have one, that is the page the test can work with.

Take page(QuickLoginFragment.class), which the login test calls. If the fragment is in the list with no view, today the result is null and the following clickIn breaks; with the new lines pageView gives null, the wait goes on, and the view is returned once it exists. If the fragment is never added, today the failure is "no QuickLoginFragment" at once; afterwards it comes from the wait, described as "the page QuickLoginFragment", and later. When the view is already there, the same view is returned as before.

For typing, suppose two pages each have a field with one id and the test wants "13800000013" in the second. With type the text lands in the first page's field and the second stays empty. With typeIn(page(...), id, "13800000013") the search starts at the second page's own view, so only its field changes. An id missing under the root still ends in a NullPointerException on setText, exactly as type behaves for a missing id on the screen, and I leave that alike.

Existing callers keep compiling, because page, type and clickIn keep their signatures. One thing to check is that no account test already declares a private typeIn with these parameters, since that would clash with the protected one. A test worth having opens a screen with two pages sharing a field, types into the later one, and asserts that the text is there and that the other page's field is still empty.

@@ -15,10 +15,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: typing into a field, waiting for a toast or an SMS code. */
+import java.util.List;
+
+/** What the account tests share: typing into a field, waiting for a page, a toast or an SMS code. */
 abstract class AccountRun extends AppRun {
 
-    /** Types text into the EditText id of the current screen. */
+    /**
+     * Types text into the EditText id of the current screen. Where pages of a ViewPager share the id,
+     * that is the first one found; {@link #typeIn} types into the page that is meant.
+     */
     protected void type(int id, String text) {
         ((EditText) current.findViewById(id)).setText(text);
     }
@@ -35,19 +40,37 @@
         return server.store().codes.get(phone);
     }
 
-    /** The view of the current screen's fragment of this class (pages of a ViewPager share ids). */
+    /**
+     * The view of the current screen's fragment of this class (pages of a ViewPager share ids).
+     * Waits until the fragment is there and has its view.
+     */
     protected View page(Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        waitUntil("the page " + type.getSimpleName(), () -> pageView(type) != null);
+        return pageView(type);
+    }
+
+    /** The view of the current screen's fragment of this class, or null while there is none. */
+    private View pageView(Class<? extends Fragment> type) {
+        List<Fragment> fragments = ((FragmentActivity) current).getSupportFragmentManager().getFragments();
+        if (fragments == null) { // older support libraries: no fragment was added yet
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Taps the view id inside root (e.g. a page of a ViewPager). */
     protected void clickIn(View root, int id) {
         tap(root.findViewById(id));
+    }
+
+    /** Types text into the EditText id inside root (e.g. a page of a ViewPager). */
+    protected void typeIn(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** Hands the result the callee (started for a result) set back to its caller, and shows the caller again. */
